When a wait in these window tests runs out, the failure says only that something never came, even if the condition was throwing on every poll. The failure should also carry whatever the final poll threw, so a broken condition can be told from a slow window.

waitFor runs the condition on the event thread up to 100 times, sleeping 100 ms after each poll that does not succeed. An exception from the condition is turned into Boolean.FALSE on the spot and the exception object is dropped. That is right while polling, because a window that has not opened yet naturally makes a condition throw. It is unhelpful at the end, when the AssertionError holds only "no " plus the description.

browserPage shows why this matters. It returns null while no frame with the wanted title is showing, and the caller's getText then throws. Take a wait described as "page". If the frame never appears, each poll throws a NullPointerException and the wait ends with "no page". If the frame appears but holds the wrong text, the condition simply returns false and the wait ends with the same "no page". With the exception kept, the first case still reads "no page" but has the NullPointerException as its cause, while the second has no cause at all. The two failures then point to different places to look.

I keep only what the last poll threw and clear it at the start of each poll. Otherwise a harmless exception from an early poll, before the window was up, would be blamed for a condition that later ran cleanly and returned false. Failing on the first exception is no alternative, since browserPage relies on a throw meaning not yet. Putting the exception's text into the message would lose the stack trace and alter the message, so the cause is the better place. A null cause is allowed by the AssertionError constructor, so the clean case needs no branch.

The number of polls, the pause and the success check stay as they are, so a wait that succeeds today still succeeds. Only Exception is caught, as now; an Error from a condition still leaves through invokeAndWait at once. invokeAndWait returns after the task has finished, so the value written on the event thread is safe to read afterwards. The comments on both methods have to mention the cause. A test of this would need to pin two things: a condition that always throws yields that exception as the cause, and one that throws first but returns false at the last poll yields none. Each would take the full ten seconds or so, which I don't think is worth adding to every run.

@@ -52,21 +52,28 @@
 {
   /**
    * Up to 100 polls at 100 ms, about ten seconds; done is evaluated on the event thread each time,
-   * a throwing done counts as not yet, and running out raises an AssertionError naming what.
+   * a throwing done counts as not yet, and running out raises an AssertionError naming what. Its
+   * cause is the exception of the last poll, or null if that poll returned normally.
    */
   static void waitFor(String what, java.util.concurrent.Callable done) throws Exception
   {
+    final Exception[] thrown = new Exception[1];
     for (int i = 0; i < 100; i++)
     {
       final Object[] r = new Object[1];
       final java.util.concurrent.Callable c = done;
       SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() { try { r[0] = c.call(); } catch (Exception e) { r[0] = Boolean.FALSE; } }
+        public void run()
+        {
+          // An exception of an earlier poll must not be blamed for a later plain "not yet".
+          thrown[0] = null;
+          try { r[0] = c.call(); } catch (Exception e) { r[0] = Boolean.FALSE; thrown[0] = e; }
+        }
       });
       if (Boolean.TRUE.equals(r[0])) return;
       Thread.sleep(100);
     }
-    throw new AssertionError("no " + what);
+    throw new AssertionError("no " + what, thrown[0]);
   }
 
   /** The text of a window's labels and text components. */
@@ -213,7 +220,8 @@
   /**
    * Finds a showing frame whose title ends with the shipped English index path and returns its
    * first editor pane; null if none shows, and the caller's getText then throws, which waitFor
-   * counts as not yet.
+   * counts as not yet. If the wait runs out that way, the exception is the cause of its failure,
+   * which tells a missing frame from a page with the wrong text.
    */
   static JEditorPane browserPage()
   {
